The transfer status panel is drawn by one very long case in which the same node-opening sequence of composer calls is copied six times. The caching of click actions is copied four times, and the choice of current task and the status line are worked out inline. Any change to a card or row means editing the copies by hand and keeping every group and node balanced. A missed call quietly corrupts the slot table.

I want the panel reorganised so that opening a node and caching an action each live in one place. Selecting the current task and building its status line should also be done once. What gets emitted, the texts shown and the order of composer calls must stay exactly as they are now.

Kind 0 of `i` builds the panel in one block. The outer column, the active card's row and text column, the completion row, and each failed row with its text column all open a layout node the same way. The caller builds a measure policy, then reads `composer.T` into a key hash and `composer.l()` into a local map, and materializes the modifier with `bg3.y`. It then calls `Z`, calls `k(fc1.T)` or `j0` depending on `S`, and runs the four `ds2.j` / `NodeHashes.setCompositeHash` setters with `x6.E`, `x6.D`, `x6.F` and `x6.C`. That is eleven or more lines per node, six times over, with a different set of local names each time (`keyHash`, `rowKeyHash`, `textColumnKeyHash` and so on). The copies have already drifted a little: the outer column, the active row and the failed rows call `c30.c.getClass()`, but the active text column, the completion row and the failed rows' text columns do not.

The click actions follow the same pattern. `RemoveFinishedTask` kind 0 and kind 1 are each cached with an `h(controller)` check, a `K()` read, a comparison against `emptyValue` and a `g0` store. The two `FailedTransferAction` instances in each failed row repeat this with `h(controller) | h(failedTask)`. The `|` matters, because both `h` calls must run every time to keep slot reads aligned. It is easy to "tidy" this into `||` in one copy and break the other. Having this rule in one place protects it.

The real danger is structural. Compose relies on the exact sequence of group starts, node starts, slot reads and ends matching between compositions. With the sequence copied by hand, adding a new row or changing an existing one means reproducing about a dozen calls in the right order. A transposed `ds2.j` or a forgotten `Z` compiles fine and only shows up at runtime as a slot-table mismatch.

I want one private static helper that takes the composer, an already built measure policy and an unmaterialized modifier, and performs the whole sequence. The policy stays a parameter rather than being built inside. The callers use two different builders, `ColumnMeasure.policyFor` for columns and `if2.a` for rows, with different arguments, and both are composer calls that must run before `composer.T` is read. Because the caller evaluates the policy first and the helper then reads `T`, calls `l()` and runs `bg3.y`, the order of composer calls is the same as today. The setters are read straight from `x6.E`, `x6.D`, `x6.F` and `x6.C` inside the helper. That makes the four `Function2` locals at the top of case 0 unnecessary, so I drop them.

The helper always calls `c30.c.getClass()`, including for the three nodes that skip it today. That read is already done for the outer column before any card or row is opened. If it could fail, it has already failed by then, and repeating it does not touch the composer. The visible result is unchanged, and the sequence becomes uniform.

For the actions I want two helpers. One caches a `RemoveFinishedTask` for a given kind under `h(controller)`. The other caches a `FailedTransferAction` for a given kind under `h(controller) | h(failedTask)`. Both compare the slot against `i30.a` directly, which is what the `emptyValue` local holds. Each call site shrinks to one line that returns the object passed to `u8.h` or `u63.d`. The `emptyValue` local stays, because the progress source `op1` is still cached inline right after the active card. That cache is a single use with a different constructor, so a third helper would not earn its place.

I considered one generic "remember" helper that takes a factory. But the file's style is to build actions with plain constructors, and a factory object would add an allocation on every recomposition. That cuts against why the slots exist in the first place. Two specific helpers keep the calls flat and the types obvious.

The current-task search moves into a helper. It walks `activeTransfers` and returns the first task whose state is `UPLOADING`, `WAITING_NETWORK` or `PREPARING`. If none matches, it falls back to `oy.Y(activeTransfers)`, which the existing comment describes as the last one. The current loop keeps a `candidate` variable, nulls it on exhaustion, then tests for null. Returning from inside the loop says the same thing with fewer moving parts. Take a list of two tasks where the first is in some other state and the second is `UPLOADING`: today and afterwards, the second is chosen. If no task is running or about to run, both versions reach the `oy.Y` fallback. `activeTransfers` is nonempty in this branch, so the fallback always has something to take.

The status line also moves into a helper that takes the task and the `ks2` state. It looks up the index, clamps negatives to 0, and adds 1 for the position. It then picks the text by ordinal and appends the attempt suffix only for attempts above 1. I keep the two separate `getValue()` calls exactly as they are, rather than reading the list once. That keeps the state reads identical even though the value cannot differ within one composition. For a task at index 2 in a list of 5 whose ordinal is neither 1 nor 3, both versions give the task's status text followed by " 3 of 5". For an attempt of 1, both append the empty string. The helper is called as the first argument of the first `d13.b`. Java evaluates arguments left to right, so it runs after the text column node is open and before `composer.j(k73.a)` is read, which is where the current code computes it.

None of the `W` keys, `p(true)`/`p(false)` closes or branch conditions change. The active branch still opens the row, opens the text column, emits two texts, closes the column, emits the remove button, closes the row, and then picks the progress indicator in its own keyed group. The completion row still requires `failedTransfers` to be empty and `flags` above 0. The failed rows still follow in their own group under key -1836703300. Only the lines between the keys get shorter.

Some comments become helper documentation. The description of the node sequence moves from the outer column to the new helper, and the column keeps a short pointer saying every node is opened through it. The note about `|` versus `||` moves to the failed-action helper. The comment on position counting and the ordinal choice moves with the status-line code, so it still sits next to what it describes. The kind 0 comment on `RemoveFinishedTask` still holds, since the helper keeps exactly that rebuild rule.

Callers are unaffected. The kind 0 constructor, the fields and `i` keep their signatures. The settings screen wraps `new TransferStatusLambda(active, failed, uploaded, transfers, tasks)` and still gets the same object. The helpers are private and static, so the other kinds, which only forward stored arguments, are untouched.

For a test, the strongest check records the composer calls, including `W`, `p`, `Z`, `k`/`j0`, `K`, `g0` and `h`, while composing the panel in each of the three main branches. It should cover an active transfer, only completions with a count of 1 and of 3, and nothing at all. Each branch should be run with zero, one and two failed tasks, and the recorded sequence should match the current implementation call for call. The test should also pin the status line for a task absent from the full list, which shows position 1, and the "Upload failed" fallback for a failed task with a null error.

@@ -81,10 +81,6 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Function2 setModifier = x6.C;
-                Function2 setCompositeKeyHash = x6.F;
-                Function2 setLocalMap = x6.D;
-                Function2 setMeasurePolicy = x6.E;
                 ArrayList activeTransfers = (ArrayList) arg0;
                 ArrayList failedTransfers = (ArrayList) arg1;
                 TransferManager controller = (TransferManager) arg2;
@@ -101,24 +97,9 @@
                     np1 paddedModifier = hi3.S(baseModifier, 16.0f, 8.0f);
                     Arrangement.Vertical columnArrangement = Arrangements.top;
                     MeasurePolicy columnPolicy = ColumnMeasure.policyFor(columnArrangement, horizontalBias, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    b52 localMap = composer.l();
-                    np1 materializedModifier = bg3.y(composer, paddedModifier);
-                    c30.c.getClass();
-                    // Node sequence repeated for every card and row below: first Z, then k with
-                    // fc1.T when S is true or j0 when it is false. Next come the measure policy,
-                    // local map, key hash and modifier setters in this order. The node stays open
-                    // until a matching p(true).
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(fc1.T);
-                    } else {
-                        composer.j0();
-                    }
-                    ds2.j(setMeasurePolicy, composer, columnPolicy);
-                    ds2.j(setLocalMap, composer, localMap);
-                    NodeHashes.setCompositeHash(keyHash, composer, setCompositeKeyHash, composer);
-                    ds2.j(setModifier, composer, materializedModifier);
+                    // Every card and row below opens its node through openNode as well, after
+                    // building its measure policy, and closes it with a matching p(true).
+                    openNode(composer, columnPolicy, paddedModifier);
                     // A cached slot equal to this value counts as not yet filled, so the action is
                     // built and stored with g0, just as on an input change.
                     wy emptyValue = i30.a;
@@ -127,75 +108,15 @@
                     // group. Failed rows follow in all three cases.
                     if (!activeTransfers.isEmpty()) {
                         composer.W(-1105015158);
-                        // The first transfer that is still running or about to run, else the last one
-                        Iterator it = activeTransfers.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            } else {
-                                candidate = it.next();
-                                UploadStatus uploadStatus = ((TransferTask) candidate).state;
-                                if (uploadStatus == UploadStatus.UPLOADING || uploadStatus == UploadStatus.WAITING_NETWORK || uploadStatus == UploadStatus.PREPARING) {
-                                    break;
-                                }
-                            }
-                        }
-                        TransferTask transferTask = (TransferTask) candidate;
-                        // activeTransfers is nonempty in this branch, so the fallback always has
-                        // an element to take.
-                        if (transferTask == null) {
-                            transferTask = (TransferTask) oy.Y(activeTransfers);
-                        }
+                        TransferTask transferTask = currentTask(activeTransfers);
                         MeasurePolicy rowPolicy = if2.a(Arrangements.start, verticalBias, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b52 rowLocalMap = composer.l();
-                        np1 rowModifier = bg3.y(composer, baseModifier);
-                        c30.c.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(fc1.T);
-                        } else {
-                            composer.j0();
-                        }
-                        ds2.j(setMeasurePolicy, composer, rowPolicy);
-                        ds2.j(setLocalMap, composer, rowLocalMap);
-                        NodeHashes.setCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                        ds2.j(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, baseModifier);
                         uc1 weight = new uc1(1.0f, true);
                         MeasurePolicy textColumnPolicy = ColumnMeasure.policyFor(columnArrangement, horizontalBias, composer, 0);
-                        int textColumnKeyHash = Long.hashCode(composer.T);
-                        b52 textColumnLocalMap = composer.l();
-                        np1 textColumnModifier = bg3.y(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(fc1.T);
-                        } else {
-                            composer.j0();
-                        }
-                        ds2.j(setMeasurePolicy, composer, textColumnPolicy);
-                        ds2.j(setLocalMap, composer, textColumnLocalMap);
-                        NodeHashes.setCompositeHash(textColumnKeyHash, composer, setCompositeKeyHash, composer);
-                        ds2.j(setModifier, composer, textColumnModifier);
-                        // Position counts from 1 in the full list. A task not found there gives
-                        // -1, which is clamped to 0, so it shows as 1. For example, index 2 in a
-                        // list of 5 yields position 3 and total 5.
-                        int indexOf = ((List) mutableState.getValue()).indexOf(transferTask);
-                        if (indexOf < 0) {
-                            indexOf = 0;
-                        }
-                        int position = indexOf + 1;
-                        int ordinal = transferTask.state.ordinal();
-                        // The text is chosen by enum ordinal. Ordinal 1 gives Preparing plus the
-                        // name, ordinal 3 gives the network wait text, and any other gives the
-                        // task's status text, position and total, such as status text plus " 3 of
-                        // 5". Reordering the UploadStatus constants changes which text appears.
-                        String statusText = ordinal != 1 ? ordinal != 3 ? transferTask.getStatusText() + " " + position + " of " + ((List) mutableState.getValue()).size() : "Waiting for network…" : Strings.m("Preparing ", transferTask.name);
-                        // The attempt suffix is added only for attempt 2 or higher; attempts of 1
-                        // or less add an empty string.
-                        int attempt = transferTask.attempt;
-                        d13.b(statusText.concat(attempt > 1 ? Strings.j(attempt, " (attempt ", ")") : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i73) composer.j(k73.a)).m, composer, 0, 0, 131070);
+                        openNode(composer, textColumnPolicy, weight);
+                        // The status line is built after the text column is open and before the
+                        // text style is read, as it was when it was computed inline.
+                        d13.b(statusLine(transferTask, mutableState), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i73) composer.j(k73.a)).m, composer, 0, 0, 131070);
                         d13.b(transferTask.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((i73) composer.j(k73.a)).l, composer, 0, 24960, 110590);
                         // Closes the text column; the row closes after the action, at the next
                         // p(true).
@@ -204,12 +125,7 @@
                         // h(controller) is true or the slot is unfilled. Otherwise the instance
                         // stored in the slot is reused, so its identity stays stable across
                         // recompositions.
-                        boolean controllerChanged = composer.h(controller);
-                        Object removeAction = composer.K();
-                        if (controllerChanged || removeAction == emptyValue) {
-                            removeAction = new RemoveFinishedTask(controller, 0);
-                            composer.g0(removeAction);
-                        }
+                        Object removeAction = rememberRemoveAction(composer, controller, 0);
                         u8.h((ow0) removeAction, null, false, null, null, null, FileBrowserUi.lambdaSecond, composer, 805306368, 510);
                         composer.p(true);
                         // Progress from op1 over the task is drawn only while the state is
@@ -235,28 +151,11 @@
                     } else if (failedTransfers.isEmpty() && flags > 0) {
                         composer.W(-1103610393);
                         MeasurePolicy rowPolicy = if2.a(Arrangements.start, verticalBias, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b52 rowLocalMap = composer.l();
-                        np1 rowModifier = bg3.y(composer, baseModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(fc1.T);
-                        } else {
-                            composer.j0();
-                        }
-                        ds2.j(setMeasurePolicy, composer, rowPolicy);
-                        ds2.j(setLocalMap, composer, rowLocalMap);
-                        NodeHashes.setCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                        ds2.j(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, baseModifier);
                         d13.b(flags == 1 ? "Transfer complete" : flags + " transfers complete", new uc1(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i73) composer.j(k73.a)).m, composer, 0, 0, 131068);
                         // Uses the same caching as the remove action, with RemoveFinishedTask kind
                         // 1 for this row.
-                        boolean controllerChanged = composer.h(controller);
-                        Object dismissAction = composer.K();
-                        if (controllerChanged || dismissAction == emptyValue) {
-                            dismissAction = new RemoveFinishedTask(controller, 1);
-                            composer.g0(dismissAction);
-                        }
+                        Object dismissAction = rememberRemoveAction(composer, controller, 1);
                         u63.d((ow0) dismissAction, null, false, null, null, FileBrowserUi.lambdaThird, composer, 1572864, 62);
                         composer.p(true);
                         composer.p(false);
@@ -272,35 +171,10 @@
                     while (failedIterator.hasNext()) {
                         TransferTask failedTask = (TransferTask) failedIterator.next();
                         MeasurePolicy rowPolicy = if2.a(Arrangements.start, verticalBias, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b52 rowLocalMap = composer.l();
-                        np1 rowModifier = bg3.y(composer, baseModifier);
-                        c30.c.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(fc1.T);
-                        } else {
-                            composer.j0();
-                        }
-                        ds2.j(setMeasurePolicy, composer, rowPolicy);
-                        ds2.j(setLocalMap, composer, rowLocalMap);
-                        NodeHashes.setCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                        ds2.j(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, baseModifier);
                         uc1 weight = new uc1(1.0f, true);
                         MeasurePolicy textColumnPolicy = ColumnMeasure.policyFor(columnArrangement, horizontalBias, composer, 0);
-                        int textColumnKeyHash = Long.hashCode(composer.T);
-                        b52 textColumnLocalMap = composer.l();
-                        np1 textColumnModifier = bg3.y(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(fc1.T);
-                        } else {
-                            composer.j0();
-                        }
-                        ds2.j(setMeasurePolicy, composer, textColumnPolicy);
-                        ds2.j(setLocalMap, composer, textColumnLocalMap);
-                        NodeHashes.setCompositeHash(textColumnKeyHash, composer, setCompositeKeyHash, composer);
-                        ds2.j(setModifier, composer, textColumnModifier);
+                        openNode(composer, textColumnPolicy, weight);
                         d13.b(Strings.m("Couldn't finish ", failedTask.name), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((i73) composer.j(k73.a)).m, composer, 0, 24960, 110590);
                         // A null error message falls back to Upload failed.
                         String str = failedTask.error;
@@ -310,24 +184,11 @@
                         d13.b(str, null, ((cz) composer.j(ez.a)).w, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((i73) composer.j(k73.a)).l, composer, 0, 24576, 114682);
                         composer.p(true);
                         // Both actions capture the controller and the failed task, so they are
-                        // rebuilt when either changes. Using | instead of || makes both h calls
-                        // run every time, which keeps the slot reads in the same order across
-                        // recompositions.
-                        boolean firstChanged = composer.h(controller) | composer.h(failedTask);
-                        Object firstAction = composer.K();
-                        if (firstChanged || firstAction == emptyValue) {
-                            // Kind 0 pairs with the lambdaFourth content, and kind 1 below pairs
-                            // with lambdaFifth.
-                            firstAction = new FailedTransferAction(controller, failedTask, 0);
-                            composer.g0(firstAction);
-                        }
+                        // rebuilt when either changes. Kind 0 pairs with the lambdaFourth content,
+                        // and kind 1 pairs with lambdaFifth.
+                        Object firstAction = rememberFailedAction(composer, controller, failedTask, 0);
                         u63.d((ow0) firstAction, null, false, null, null, FileBrowserUi.lambdaFourth, composer, 1572864, 62);
-                        boolean secondChanged = composer.h(controller) | composer.h(failedTask);
-                        Object secondAction = composer.K();
-                        if (secondChanged || secondAction == emptyValue) {
-                            secondAction = new FailedTransferAction(controller, failedTask, 1);
-                            composer.g0(secondAction);
-                        }
+                        Object secondAction = rememberFailedAction(composer, controller, failedTask, 1);
                         u63.d((ow0) secondAction, null, false, null, null, FileBrowserUi.lambdaFifth, composer, 1572864, 62);
                         // Closes the row node; the text column was closed before the two actions.
                         composer.p(true);
@@ -395,4 +256,98 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the composer call sequence every card and row of the panel uses.
+     * The caller builds the measure policy first. This method then reads the key hash and local
+     * map and materializes the modifier, calls Z, then k with fc1.T when S is true or j0 when it
+     * is false. Finally it runs the measure policy, local map, key hash and modifier setters in
+     * this order. The node stays open until a matching p(true).
+     */
+    private static void openNode(vx0 composer, MeasurePolicy policy, np1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b52 localMap = composer.l();
+        np1 materializedModifier = bg3.y(composer, modifier);
+        c30.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(fc1.T);
+        } else {
+            composer.j0();
+        }
+        ds2.j(x6.E, composer, policy);
+        ds2.j(x6.D, composer, localMap);
+        NodeHashes.setCompositeHash(keyHash, composer, x6.F, composer);
+        ds2.j(x6.C, composer, materializedModifier);
+    }
+
+    /**
+     * The first transfer that is still running or about to run, else the last one. The list must
+     * be nonempty so that the fallback always has an element to take.
+     */
+    private static TransferTask currentTask(ArrayList activeTransfers) {
+        Iterator it = activeTransfers.iterator();
+        while (it.hasNext()) {
+            TransferTask task = (TransferTask) it.next();
+            UploadStatus uploadStatus = task.state;
+            if (uploadStatus == UploadStatus.UPLOADING || uploadStatus == UploadStatus.WAITING_NETWORK || uploadStatus == UploadStatus.PREPARING) {
+                return task;
+            }
+        }
+        return (TransferTask) oy.Y(activeTransfers);
+    }
+
+    /**
+     * First line of the active card. Position counts from 1 in the full list. A task not found
+     * there gives -1, which is clamped to 0, so it shows as 1. For example, index 2 in a list of 5
+     * yields position 3 and total 5.
+     */
+    private static String statusLine(TransferTask transferTask, ks2 allTransfers) {
+        int indexOf = ((List) allTransfers.getValue()).indexOf(transferTask);
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+        int position = indexOf + 1;
+        int ordinal = transferTask.state.ordinal();
+        // The text is chosen by enum ordinal. Ordinal 1 gives Preparing plus the name, ordinal 3
+        // gives the network wait text, and any other gives the task's status text, position and
+        // total, such as status text plus " 3 of 5". Reordering the UploadStatus constants changes
+        // which text appears.
+        String statusText = ordinal != 1 ? ordinal != 3 ? transferTask.getStatusText() + " " + position + " of " + ((List) allTransfers.getValue()).size() : "Waiting for network…" : Strings.m("Preparing ", transferTask.name);
+        // The attempt suffix is added only for attempt 2 or higher; attempts of 1 or less add an
+        // empty string.
+        int attempt = transferTask.attempt;
+        return statusText.concat(attempt > 1 ? Strings.j(attempt, " (attempt ", ")") : "");
+    }
+
+    /**
+     * Returns the RemoveFinishedTask of the given kind cached in the next slot. It is rebuilt and
+     * stored with g0 only when h(controller) is true or the slot still holds i30.a. Otherwise the
+     * stored instance is reused, so its identity stays stable across recompositions.
+     */
+    private static Object rememberRemoveAction(vx0 composer, TransferManager controller, int actionKind) {
+        boolean controllerChanged = composer.h(controller);
+        Object action = composer.K();
+        if (controllerChanged || action == i30.a) {
+            action = new RemoveFinishedTask(controller, actionKind);
+            composer.g0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the FailedTransferAction of the given kind cached in the next slot. It is rebuilt
+     * when the controller or the failed task changes, or when the slot still holds i30.a. Using |
+     * instead of || makes both h calls run every time, which keeps the slot reads in the same
+     * order across recompositions.
+     */
+    private static Object rememberFailedAction(vx0 composer, TransferManager controller, TransferTask failedTask, int actionKind) {
+        boolean changed = composer.h(controller) | composer.h(failedTask);
+        Object action = composer.K();
+        if (changed || action == i30.a) {
+            action = new FailedTransferAction(controller, failedTask, actionKind);
+            composer.g0(action);
+        }
+        return action;
+    }
 }
